The reset-password binding repeats itself in several places. The four per-source change handlers differ only in the flag they set. The two text watchers spell out the same null-checked walk from the view model to a LiveData. The validation block tests the same boolean twice, once for the color and once for the drawable, and ORs extra bits into the local flags that no mask ever reads. The LiveData reads repeat the same null check. I want each of these patterns written once, with identical behaviour, so that adding another observed field or input is a one-line change.

Today each observed slot in `onFieldChange` dispatches to its own private method: `onChangeValidation`, `onChangeTopActionBar`, `onChangeConfirmPassword` and `onChangePassword`. All four have the same body. They return false unless `fieldId` is 0, OR a constant (1, 2, 4 or 8) into `dirtyFlags` under the lock, and return true. The object argument is cast to a specific type at the call site and then never used inside. `setViewModel` carries a fifth copy of the same locked OR with 16. The only thing that varies is the flag value, so the whole set can collapse into one method that takes `fieldId` and the flag. The locked OR becomes a small helper that `setViewModel` shares.

I considered keeping the four named handlers and only having each delegate to the shared helper. That keeps four methods whose names add nothing once the switch already documents which slot maps to which source. So the switch itself becomes the mapping table. Each case passes its flag directly, and the comment above the switch lists slot and flag together, so the correspondence with the `updateLiveDataRegistration` indexes in `executeBindings` stays written down in one spot. The old comment said slot 1 "goes to the toolbar handler", and that handler no longer exists, so the comment has to change with it.

The two `InverseBindingListener` fields nest three null checks each: view model, model, LiveData. They differ only in which input they read and which getter (`getConfirmPassword` or `getPassword`) they call. I am pulling the first two checks into a method that returns the current model or null, and the last check into a static helper that sets a `MutableLiveData<String>` only when it is non-null. Each watcher then reads the text, fetches the model, and hands the selected LiveData and the value to the helper. The text is still read first, as now. `getTextString` has no side effects, so the order would not matter anyway, but I keep it.

I could have used a lambda or a selector interface to make one generic watcher factory. The file uses plain anonymous classes throughout, though, and two short bodies that each name their getter are easier to read than an indirection. So the watchers stay as two anonymous classes, just much shorter. They call the outer instance method for the model. Since `InverseBindingListener` declares only `onChange`, there is no name clash inside the anonymous class.

In `executeBindings` the validation branch carries two oddities. After computing `validationObserve` it re-tests `(49 & dirtyFlags) != 0`, which is already known to be true because it sits inside a block guarded by that exact condition. It then ORs 640 or 320 into the local `dirtyFlags`. Those values are bits 64, 128, 256 and 512. Every mask tested later in the method (60, 52, 56, 32 and 49) lies below 64, and the local copy is never written back to the field, so those bits change nothing. After that, `drawableId` is first assigned a color resource and then reassigned a drawable resource, with `validationObserve` tested in two separate `if`s. I am removing the dead OR and choosing both resource ids in a single branch. A separate `colorId` means no variable carries a color under a drawable name.

To check that dropping the extra bits is safe, take a validation change to true. Slot 0 sets flag 1, so the local copy starts at 1. Under the present lines it becomes 641 (512 + 128 + 1). Then 60 & 641 is 0, 52 & 641 is 0, 56 & 641 is 0 and 32 & 641 is 0, while 49 & 641 is 1. That is the same outcome as leaving the value at 1. For false it becomes 321 (256 + 64 + 1), and again only the mask-49 test is non-zero. Under the new lines the local value simply stays 1, so the same apply block runs and the password blocks are skipped, exactly as before.

The LiveData reads also repeat one pattern: `x != null ? x.getValue() : null`. It appears inline in the validation unboxing and as five-line `if/else` blocks for both password LiveData. A generic static helper returning the value or null covers all three. `ViewDataBinding.safeUnbox` still receives a `Boolean` or null, so a missing LiveData or a null value still becomes false. That means the existing comment about the disabled look and non-clickable button stays accurate.

Take typing as an example. The user enters "abc" in the second input, and a view model and model are present. The old watcher calls `getPassword().setValue("abc")`, and so does the new one. Slot 3 then reports fieldId 0, and `markDirty(0, 8L)` sets flag 8 and returns true, just as `onChangePassword` did. If `mViewModel` is null, the old code skips the write at the first check. The new model lookup returns null, the helper receives a null LiveData, and the value is dropped the same way. If a source reports a non-zero `fieldId`, both versions return false and leave the flags untouched.

There is one behavioural nuance. The old switch cast `object` to `MediatorLiveData`, `ImagePairBinding2` or `MutableLiveData` before calling the handler, so an unexpected type in a slot would have thrown a `ClassCastException`. The new switch never touches `object`. The framework only ever passes back what was registered in each slot, so this makes no observable difference in practice.

Nothing public changes. `setViewModel`, `setVariable`, `onClick`, `hasPendingBindings`, `invalidateAll`, `setLifecycleOwner` and both constructors keep their signatures. The mapper's `new ForgotPasswordBinding2(mapperComponent, view)` still compiles and behaves as before. `invalidateAll` keeps its plain assignment of 32 rather than using the OR helper, because overwriting is deliberate there, as its comment explains.

No new imports are needed. `LiveData`, `MutableLiveData` and `Nullable` are already imported, and the helpers use only those plus the view model and model types already referenced in the file.

A test should pin down the following:
- Each slot 0 to 3, reporting fieldId 0, leaves `hasPendingBindings` true. A non-zero fieldId returns false.
- With validation true, the submit button ends up clickable with the enabled color and drawable. With false or null, it is not clickable and shows the disabled resources.
- Typing in each input lands in the matching LiveData.
- With no view model, typing does not throw.

@@ -78,16 +78,8 @@
         @Override
         public void onChange() {
             String value = TextViewBindingAdapter.getTextString(firstInput);
-            ResetPasswordViewModel viewModel = ForgotPasswordBinding2.this.mViewModel;
-            if (viewModel != null) {
-                ResetPasswordModel model = viewModel.getMModel();
-                if (model != null) {
-                    MutableLiveData<String> confirmPassword = model.getConfirmPassword();
-                    if (confirmPassword != null) {
-                        confirmPassword.setValue(value);
-                    }
-                }
-            }
+            ResetPasswordModel model = currentModel();
+            writeIfPresent(model != null ? model.getConfirmPassword() : null, value);
         }
     };
     /**
@@ -97,18 +89,35 @@
         @Override
         public void onChange() {
             String value = TextViewBindingAdapter.getTextString(secondInput);
-            ResetPasswordViewModel viewModel = ForgotPasswordBinding2.this.mViewModel;
-            if (viewModel != null) {
-                ResetPasswordModel model = viewModel.getMModel();
-                if (model != null) {
-                    MutableLiveData<String> password = model.getPassword();
-                    if (password != null) {
-                        password.setValue(value);
-                    }
-                }
-            }
+            ResetPasswordModel model = currentModel();
+            writeIfPresent(model != null ? model.getPassword() : null, value);
         }
     };
+
+    /**
+     * The model of the current view model, or null when either is missing.
+     */
+    private ResetPasswordModel currentModel() {
+        ResetPasswordViewModel viewModel = this.mViewModel;
+        return viewModel != null ? viewModel.getMModel() : null;
+    }
+
+    /**
+     * Writes a typed value back into its LiveData; a missing LiveData drops the value.
+     */
+    private static void writeIfPresent(@Nullable MutableLiveData<String> target, String value) {
+        if (target != null) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * The current value of a LiveData, or null when the LiveData itself is missing.
+     */
+    @Nullable
+    private static <T> T currentValue(@Nullable LiveData<T> data) {
+        return data != null ? data.getValue() : null;
+    }
 
     /**
      * Built once in the constructor; executeBindings attaches it to the submit button and sets
@@ -164,63 +173,38 @@
     }
 
     /**
-     * Each onChange handler reacts only to fieldId 0, the whole-object change, and ORs in its own
-     * flag value.
-     */
-    private boolean onChangeTopActionBar(ImagePairBinding2 viewModel, int fieldId) {
+     * Every observed source reacts only to fieldId 0, the whole-object change, and ORs in its
+     * own flag value.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
+        orDirtyFlags(flag);
+        return true;
+    }
+
+    private void orDirtyFlags(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeValidation(MediatorLiveData data, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    private boolean onChangeConfirmPassword(MutableLiveData liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    private boolean onChangePassword(MutableLiveData liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        return true;
+            this.dirtyFlags |= flag;
+        }
     }
 
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers must match the updateLiveDataRegistration indexes in executeBindings: 0 for
-        // validation, 2 for confirm password, 3 for password; slot 1 goes to the toolbar handler.
+        // validation (flag 1), 2 for confirm password (flag 4), 3 for password (flag 8); slot 1 is
+        // the toolbar (flag 2).
         switch (localFieldId) {
             case 0:
-                return onChangeValidation((MediatorLiveData) object, fieldId);
+                return markDirty(fieldId, 1L);
             case 1:
-                return onChangeTopActionBar((ImagePairBinding2) object, fieldId);
+                return markDirty(fieldId, 2L);
             case 2:
-                return onChangeConfirmPassword((MutableLiveData) object, fieldId);
+                return markDirty(fieldId, 4L);
             case 3:
-                return onChangePassword((MutableLiveData) object, fieldId);
+                return markDirty(fieldId, 8L);
             default:
                 return false;
         }
@@ -232,9 +216,7 @@
         // Only flag 16 is set; the view model itself is not observed, but 16 is part of every data
         // mask, so the next pass re-reads and re-registers all of its LiveData.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
+        orDirtyFlags(16L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -300,34 +282,22 @@
 
                 // safeUnbox turns a missing LiveData or a null value into false, so the button
                 // then gets the disabled look and is not clickable.
-                validationObserve = ViewDataBinding.safeUnbox(mergeLiveData != null ? mergeLiveData.getValue() : null);
-
-                if ((49 & dirtyFlags) != 0) {
-                    if (validationObserve) {
-                        dirtyFlags |= 640L;
-                    } else {
-                        dirtyFlags |= 320L;
-                    }
-                }
-
+                validationObserve = ViewDataBinding.safeUnbox(currentValue(mergeLiveData));
+
+                int colorId;
                 int drawableId;
 
                 if (validationObserve) {
-                    drawableId = Colors.button_text_enabled;
+                    colorId = Colors.button_text_enabled;
+                    drawableId = Drawables.button_enabled;
                 } else {
-                    drawableId = Colors.button_text_disabled;
+                    colorId = Colors.button_text_disabled;
+                    drawableId = Drawables.button_disabled;
                 }
 
                 // The text color and the start drawable both follow validationObserve, choosing
                 // the enabled or disabled resource.
-                submitButtonTextViewColor = ViewDataBinding.getColorFromResource(submitButton, drawableId);
-
-                if (validationObserve) {
-                    drawableId = Drawables.button_enabled;
-                } else {
-                    drawableId = Drawables.button_disabled;
-                }
-
+                submitButtonTextViewColor = ViewDataBinding.getColorFromResource(submitButton, colorId);
                 submitButtonDrawableStart = AppCompatResources.getDrawable(submitButton.getContext(), drawableId);
 
             } else {
@@ -349,11 +319,7 @@
                     LiveData<String> confirmPasswordLiveData = model != null ? model.getConfirmPassword() : null;
                     updateLiveDataRegistration(2, confirmPasswordLiveData);
 
-                    if (confirmPasswordLiveData != null) {
-                        confirmPasswordObserve = confirmPasswordLiveData.getValue();
-                    } else {
-                        confirmPasswordObserve = null;
-                    }
+                    confirmPasswordObserve = currentValue(confirmPasswordLiveData);
                 } else {
                     confirmPasswordObserve = null;
                 }
@@ -367,11 +333,7 @@
                     LiveData<String> passwordLiveDate = model != null ? model.getPassword() : null;
                     updateLiveDataRegistration(3, passwordLiveDate);
 
-                    if (passwordLiveDate != null) {
-                        passwordObserve = passwordLiveDate.getValue();
-                    } else {
-                        passwordObserve = null;
-                    }
+                    passwordObserve = currentValue(passwordLiveDate);
                 } else {
                     passwordObserve = null;
                 }
